On short windows, such as a phone held in landscape, the course folders onboarding page is taller than the space it gets, so the description and the next button can be squeezed out with no way to reach them. All content should stay reachable at any window height, and pages that already fit should keep their spacing.

The inner Column fills its parent with fillMaxSize and places the heading, animation box, description and button with Arrangement.SpaceBetween, plus fixed 40 dp spacers. That works while there is spare height to spread. When the children need more than the Column has, nothing absorbs the shortfall: a Column measures its children in order and gives each one only what is left, so the last ones end up with little or no height. The button comes last, so it suffers first, and it is probably the only control that moves the user on. The isTablet padding makes this worse, since isTablet may well be true for a wide but short window.

I want the Column to scroll when its content is too tall. Shrinking the animation or the spacers for short windows would only move the threshold, because text height also grows with the user's font scale. Switching scrolling on by height class has the same flaw, as a window just above the class limit can still overflow. An unconditional verticalScroll covers every case.

The order of modifiers matters. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum and loses only its maximum, so SpaceBetween still has spare height to share out when everything fits. I put the top padding after verticalScroll so that it scrolls away with the content. Say the area is 300 dp high, isTablet is true and the children need 400 dp. Today 50 dp goes to padding, 250 dp remains, and the last children are cut short. With scrolling, the content measures 450 dp and can move by 150 dp. In a 900 dp area the same children still get 850 dp to spread over, as they do now.

Two side effects are worth knowing. A scroll container clips at its bottom edge, so the button's slide from below is cut off there while it enters. On a short window the button may also appear below the fold, where the user has to scroll to it. Children now get an unbounded maximum height, so I still have to check that NextButton does not rely on a bounded one. A UI test should use a short window, wait for the button, scroll to it and assert that it is displayed, then confirm on a tall window that it sits at the bottom without scrolling.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -106,10 +108,17 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // SpaceBetween spreads the spare height between the heading, animation box,
-            // description and button, on top of the fixed 40 dp spacers.
+            // When the content fits, SpaceBetween spreads the spare height between the heading,
+            // animation box, description and button, on top of the fixed 40 dp spacers. On a
+            // short window, such as a phone in landscape, there is no spare height and the
+            // column scrolls instead, so the button can still be reached.
+            // fillMaxSize has to come before verticalScroll: it keeps the content at least as
+            // tall as the viewport, and SpaceBetween needs that.
             Column(
-               modifier = Modifier.fillMaxSize().padding(top = if (isTablet) 50.dp else 0.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = if (isTablet) 50.dp else 0.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
